The review page entity only stores raw values, so every screen that uses it has to work out the same things by hand. Both correction list screens compute the page count from the total with their own formula. Any code that wants to know whether a work has been reviewed, how many real pictures it has, or which picture to show first has to repeat null checks and loops. The entity should answer these paging and review questions itself, in one consistent way, without changing the stored data or how it is filled from the server.

Today the class is a pure holder. The outer object keeps a list of ListDTO entries and an int total that is stored separately and never derived from the list. Each ListDTO keeps its fields and an optional CorrectionBean, and each CorrectionBean keeps its own text, time, teacher name and picture list. The header comment says outright that no method computes anything. Every getter returns the stored reference or primitive.

That plainness pushes work onto the callers. Both correction list fragments compute a page count from getTotal() with the same expression: total % pageSize == 0 ? total / pageSize : total / pageSize + 1. The rule belongs to the entity, because total is the entity's own field and its comment already stresses that total, not list.size(), is the count to trust. Display code also has to decide things from the nested objects. It has to test getCorrection() against null before it shows a review. It also has to pick through getPicture(), which may be null, empty, or hold blank strings, before it can show a cover image.

I want a small set of read-only helpers that derive these answers from the stored fields and never write to them. On the outer object, pageCount(int pageSize) rounds total up to whole pages, and hasPageAfter(int page, int pageSize) says whether another page follows a given 1-based page. countReviewed() and countPending() count the entries on the current page with and without a review. On ListDTO, hasReview() says whether a review is attached. pictureCount() and coverPicture() read the work's pictures. CorrectionBean gets the same two picture helpers for the review's own pictures. Two private static helpers at the end of the outer class, firstPicture and countPictures, do the picture logic once, so a work and its review pick their cover by the same rule.

I am naming these methods without get or is prefixes on purpose. This entity is probably filled from JSON, and some JSON libraries treat any no-argument getX or isX method as a bean property when they serialize. Names such as hasReview, pictureCount and countReviewed keep the set of visible properties exactly as it is now. pageCount and hasPageAfter take arguments, so they would not count as properties anyway. Their names match the others for consistency. No field, getter or setter is renamed or changed, so the fragments and the adapter keep compiling and get the same values back.

For pageCount I use (total - 1) / pageSize + 1 when total is positive, and 0 otherwise. For positive totals this gives the same result as the callers' expression. With total 40 and pageSize 10, the existing formula gives 40 % 10 == 0, so 4. The new one gives 39 / 10 + 1, also 4. With total 41 both give 5, and with total 1 both give 1. With total 0 the existing formula gives 0, and the new method returns 0 directly.

The one place they differ is a negative total. The class accepts any int there. With total -3 and pageSize 10, the callers' expression gives -3 % 10 = -3, which is not zero, so it returns -3 / 10 + 1 = 1 page for a list that has nothing in it. The new method treats any total of 0 or less as zero pages. The callers' own formula stays where it is, so nothing they do changes. They can switch to pageCount later if they want this behaviour.

A pageSize of 0 would make the callers' expression throw an ArithmeticException from the modulo. A negative size would give nonsense. In pageCount I reject pageSize <= 0 with an IllegalArgumentException that names the bad value. A page size is a fixed setting of the screen, not server data, so failing loudly is better than returning an invented count.

hasPageAfter treats pages as counted from 1, since a fragment usually tracks the page it last loaded. It compares Math.max(page, 0) with pageCount(pageSize). With total 25 and pageSize 10 there are 3 pages: hasPageAfter(1, 10) and hasPageAfter(2, 10) are true, and hasPageAfter(3, 10) is false. A page number of 0 or below means nothing has been loaded yet. That gives true whenever at least one page exists and false when total is 0. The pageSize check comes along through pageCount.

hasReview looks only at the correction reference. I thought about reading status as well, but this class stores status as a bare int and gives its values no meaning anywhere. Guessing a mapping would bake an assumption about server codes into the entity. The presence of a CorrectionBean is the one signal these lines actually define. The comments on getCorrection and setCorrection get a sentence that points to hasReview. Passing null to setCorrection now also means hasReview returns false afterwards.

countReviewed and countPending walk the current page's list. A list that was never set counts as empty, and null entries are skipped by both. So on a page with one reviewed entry, one unreviewed entry and a null, the two counts are 1 and 1. They do not add up to list.size(), and the comments say so. Both counts cover only this page, not total. That fits the separate-total design the total field comment describes, and I extend that comment so it also says page counts come from total.

The picture helpers treat null and empty strings as missing. coverPicture returns the first entry that is neither, or null when there is none. pictureCount counts only such entries and returns 0 for a null list. With a picture list of "", null and "p1.png", getPicture() still returns that same three-element list object. coverPicture() returns "p1.png", and pictureCount() returns 1. The getPicture comments say null and an empty list cannot be told apart. That stays true of the getter, and I add that pictureCount gives 0 for both. I do not trim whitespace. A string of spaces is unusual enough that treating it as a picture is the less surprising choice. None of the helpers copies or changes the stored lists, so the shared-reference behaviour of getList and getPicture stays as the comments describe it.

Several comments become false and need fixing. The file header must no longer say that no method computes anything. It now says the getters and setters stay plain and a few read-only helpers derive figures without writing to fields. The ListDTO class comment names the helpers that read its possibly null fields. The CorrectionBean picture comment notes that its helpers follow the work's rule. The CorrectionBean class comment about having no link back to its owner stays true and stays as it is.

A test should pin down the pageCount values for totals 0, 1, 40 and 41 with pageSize 10, the zero result for a negative total, and the exception for pageSize 0. It should check hasPageAfter at pages 0, 2 and 3 for a total of 25. It should check the reviewed and pending counts for a null list and for a list holding a null entry. It should check coverPicture and pictureCount for a null list, an all-blank list, and the mixed example above, on both a work and a review. It should also confirm that getPicture still returns the same list instance afterwards.

@@ -2,8 +2,9 @@
  * Holds one page of reviewed work as a plain object graph. The outer object carries a list of
  * works and a separately stored total. Each ListDTO describes one work: its author, category,
  * text, pictures and status, and it may point to one CorrectionBean holding the teacher's review.
- * No method computes anything: each getter returns the stored reference or primitive and each
- * setter replaces it, so the object holds only what its filler set.
+ * Getters return the stored reference or primitive and setters replace it, so the object holds
+ * only what its filler set. A few read-only helpers derive paging, review and picture figures
+ * from those stored values; they never write to a field and never change a stored list.
  */
 package com.college.examination.phone.student.entity;
 
@@ -21,7 +22,8 @@
     private List<ListDTO> list;
     /**
      * Kept apart from list and never derived from list.size(). A total of 40 next to a 10-entry
-     * list is a state this class accepts as is.
+     * list is a state this class accepts as is. Page counts are worked out from this value, not
+     * from the size of list, because list only holds the current page.
      */
     private int total;
 
@@ -33,6 +35,29 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to show total works when each page holds pageSize works, rounded
+     * up. A total of 0 or less gives 0 pages. pageSize must be at least 1.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page exists after the given one. Pages are counted from 1, so with a total
+     * of 25 and a pageSize of 10 pages 1 and 2 have a page after them and page 3 does not. A page
+     * number below 1 is treated as if no page had been loaded yet.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return Math.max(page, 0) < pageCount(pageSize);
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -42,9 +67,44 @@
     }
 
     /**
+     * Number of works in this page that carry a review. Null entries are skipped and a list that
+     * was never set counts as empty, so this and countPending need not add up to list.size().
+     */
+    public int countReviewed() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of works in this page that have no review yet. Null entries are skipped and a list
+     * that was never set counts as empty.
+     */
+    public int countPending() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !item.hasReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One reviewed work. Its reference fields start as null and its numeric fields as 0. An entry
      * whose correction, picture or names were never set therefore reads back as null, not as an
-     * empty value.
+     * empty value. The helpers hasReview, pictureCount and coverPicture read those fields without
+     * failing on null and leave them as they are.
      */
     public static class ListDTO {
         /**
@@ -106,12 +166,21 @@
 
         /**
          * Returns null when no CorrectionBean was set, so code that shows the review text must
-         * check for null before calling getContent on the result.
+         * check for null, or ask hasReview first, before calling getContent on the result.
          */
         public CorrectionBean getCorrection() {
             return correction;
         }
 
+        /**
+         * Whether a review is attached to this work. This looks only at the correction object and
+         * not at status, because status is stored as given and this class does not assign its
+         * values a meaning.
+         */
+        public boolean hasReview() {
+            return correction != null;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -122,12 +191,28 @@
 
         /**
          * Returns the stored list of picture strings without copying it. Null and an empty list
-         * are both possible here, and this class does not tell them apart.
+         * are both possible here, and this getter does not tell them apart; pictureCount gives 0
+         * for both.
          */
         public List<String> getPicture() {
             return picture;
         }
 
+        /**
+         * Number of work pictures that are neither null nor empty, 0 when none were set.
+         */
+        public int pictureCount() {
+            return countPictures(picture);
+        }
+
+        /**
+         * First work picture that is neither null nor empty, or null when there is none. Lists can
+         * hold blank entries, so this skips them instead of returning the first element as is.
+         */
+        public String coverPicture() {
+            return firstPicture(picture);
+        }
+
         public long getSortId() {
             return sortId;
         }
@@ -166,7 +251,7 @@
 
         /**
          * Replaces the whole review object in one step. Passing null detaches the review from this
-         * work.
+         * work, after which hasReview returns false.
          */
         public void setCorrection(CorrectionBean correction) {
             this.correction = correction;
@@ -261,12 +346,27 @@
 
             /**
              * Follows the same rule as the work's pictures: the stored reference comes back
-             * unchanged and may be null.
+             * unchanged and may be null. pictureCount and coverPicture read it the same way the
+             * work's helpers do.
              */
             public List<String> getPicture() {
                 return picture;
             }
 
+            /**
+             * Number of review pictures that are neither null nor empty, 0 when none were set.
+             */
+            public int pictureCount() {
+                return countPictures(picture);
+            }
+
+            /**
+             * First review picture that is neither null nor empty, or null when there is none.
+             */
+            public String coverPicture() {
+                return firstPicture(picture);
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -292,4 +392,37 @@
             }
         }
     }
+
+    /**
+     * First entry in pictures that is neither null nor empty, or null when there is none. Shared
+     * by works and reviews so both pick their cover the same way. The list is only read.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in pictures that are neither null nor empty. A missing list counts as 0.
+     * The list is only read.
+     */
+    private static int countPictures(List<String> pictures) {
+        int count = 0;
+        if (pictures == null) {
+            return count;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
